Building the condition groups is hard to follow and risky to change. One method decodes both sides, merges them, sorts them, keeps the sorted copy and cuts the groups. The cutting uses two nested loops whose position and bounds are worked out from two counters.

Please restructure it so that merging, ordering and grouping can each be read and changed separately, and the rule that starts a new group appears in one obvious place. Results must stay exactly as they are: same groups, same order inside them, same sorted list, and an empty result for empty input. Existing callers must work unchanged.

Today buildGroups carries the whole job in one body. It opens by creating the result list, which nothing touches until the grouping loops much further down. In between it sets up the list type, decodes, fills sourceConfigs, sorts it with ConditionPriorityComparator and publishes sortedConfigs. Someone who wants to check only the grouping rule has to carry all of those locals along.

The grouping itself is the harder part. The outer loop runs on iOuter and the inner one on iInner, whose bound is sizeSource - iOuter. The current element is read at the sum of the two, and a third index, nextIndex, looks one element ahead. The real rule is a single comparison: when the next config has a filterCount lower than the first config of the group, the group ends. That comparison sits inside a bounds check, inside a loop, inside another loop, and the progress of the outer loop then depends on group.size(). The code is correct, but it needs a comment to argue that it terminates.

The lookahead is what creates the complexity. Because the loop asks whether the following element still belongs, it needs to know whether there is a following element, and so it needs the index. If I ask instead whether the current element belongs to the group already open, the index disappears. I walk the sorted list once, keep a reference to the open group, and open a new one when there is none yet or when currentConfig.filterCount() is below group.get(0).filterCount(). Termination is then just the end of the for loop.

I keep the comparison as a strict less-than against the group's first element. Testing for inequality with the previous element would look natural for a descending list, but it is a different rule if the comparator ever orders by something more than filterCount. I expect the comparator to be purely descending on filterCount, yet this method should not start depending on that more heavily than it does now. A map keyed by filterCount is another candidate, but it would merge non-adjacent runs and add a structure the sorted order already makes unnecessary.

Take four configs whose filterCount values after sorting are 5, 5, 2, 0. Under the present loops iOuter starts at 0, the first two are added, and the look at index 2 finds 2 < 5 and breaks. iOuter becomes 2, the third config is added, and 0 < 2 breaks again. iOuter becomes 3, the inner bound is 1, and the last config forms its own group. The result is sizes 2, 1, 1. In the single pass the first 5 opens a group, the second 5 joins it because 5 < 5 is false, 2 opens the next and 0 opens the last: again 2, 1, 1, in the same order.

The small inputs matter as well. With an empty list the outer loop never runs today and the result is empty; the for loop gives the same. With exactly one config, the present code adds it and never calls filterCount while grouping, because nextIndex is 1 and sizeSource is 1. The null check on group comes first in the new condition and short-circuits, so the single element is still added without that call. For longer lists each config after the first is compared once with the head of the group open at that point, exactly as before.

For the split of the method I want three pieces: mergeConfigs returns the combined unsorted list, buildGroups sorts it and stores the copy, and splitByFilterCount does the cutting. The last one needs no instance state, so it can be static and take the sorted list as its argument. I leave the decoding statements where they stand, with mergeConfigs simply becoming the method around them, since moving them would add noise without making anything clearer.

The sorted copy needs care because it is a result in its own right. One caller runs buildGroups only for its side effect and then reads sortedConfigs, while another stores the returned list in groups. So buildGroups has to keep its signature, keep filling sortedConfigs and keep returning the groups, and I leave the assignment of groups to the caller that already does it. The copy must stay a separate list, as the comment beside it says.

The local called pos, which says nothing about what it holds, can go: constructing the ArrayList from sourceConfigs gives the same contents. The field then receives a list that is already filled, where today it is assigned an empty one and filled on the following line. A single-threaded caller cannot tell the difference, and I make no promise about threads. The class comment also describes grouping in terms of where the previous group ended, so I reword it to match the single pass.

A test should pin the group sizes and element order for the 5, 5, 2, 0 case, for all-equal counts giving one group, for a single config and for empty input. It should also check that sortedConfigs equals the groups joined end to end, and that clearing sortedConfigs afterwards leaves the returned groups intact. Those checks should hold both before and after this work, which makes them worth writing first.

@@ -18,8 +18,8 @@
  * 条件分组构建器。
  * <p>
  * 1) 合并服务端与客户端配置，按 filterCount 降序排序；
- * 2) 从每组的首个元素开始向后扩展，遇到 filterCount 小于首元素的配置时结束该组；
- * 3) 下一组从上一组结束的位置开始。
+ * 2) 对排序结果只遍历一次，遇到 filterCount 小于当前组首元素的配置时开始新的一组；
+ * 3) 其余配置并入当前组，组内保持排序后的顺序。
  */
 public final class ConditionGroupsBuilder {
 
@@ -30,10 +30,9 @@
     public List<ConditionConfig> sortedConfigs;
 
     /**
-     * 构建条件分组结果。
+     * 解码两端配置并合并为一个未排序的列表，服务端在前，客户端在后。
      */
-    public final List<List<ConditionConfig>> buildGroups() {
-        List<List<ConditionConfig>> result = new ArrayList<>();
+    private ArrayList<ConditionConfig> mergeConfigs() {
         Type configListType = new ConditionConfigListTypeToken().getType();
         // 服务端配置的解码
         Collection<ConditionConfig> serverConfigList = SafeJsonUtils.fromJson(snapshot.serverData, configListType);
@@ -51,42 +50,38 @@
             sourceConfigs.addAll(clientConfigList);
         }
 
+        return sourceConfigs;
+    }
+
+    /**
+     * 构建条件分组结果，并更新 sortedConfigs。
+     */
+    public final List<List<ConditionConfig>> buildGroups() {
+        ArrayList<ConditionConfig> sourceConfigs = mergeConfigs();
+
         // 依据 filterCount 降序整理配置源
         Collections.sort(sourceConfigs, new ConditionPriorityComparator());
 
-        ArrayList<ConditionConfig> pos = new ArrayList<>();
         // sortedConfigs is a separate list from sourceConfigs, so later changes to it don't affect
         // the grouping below.
-        this.sortedConfigs = pos;
-        pos.addAll(sourceConfigs);
+        this.sortedConfigs = new ArrayList<>(sourceConfigs);
 
-        int iOuter = 0;
-        int sizeSource = sourceConfigs.size();
-        while (iOuter < sizeSource) {
-            ArrayList<ConditionConfig> group = new ArrayList<>();
-            int iInner = 0;
-            // 逐组分拣
-            while (iInner < sizeSource - iOuter) {
-                ConditionConfig currentConfig = sourceConfigs.get(iOuter + iInner);
-                group.add(currentConfig);
+        return splitByFilterCount(sourceConfigs);
+    }
 
-                iInner += 1;
-                int nextIndex = iOuter + iInner;
-
-                // 下一个配置的 filterCount 小于本组首个配置时结束本组
-                if (nextIndex < sizeSource) {
-                    int newFilterCount = sourceConfigs.get(nextIndex).filterCount();
-                    ConditionConfig firstConfig = sourceConfigs.get(iOuter);
-                    if (newFilterCount < firstConfig.filterCount()) {
-                        break;
-                    }
-                }
+    /**
+     * 将已按 filterCount 降序排好的配置切分为连续的分组；输入为空时返回空列表。
+     */
+    private static List<List<ConditionConfig>> splitByFilterCount(List<ConditionConfig> configs) {
+        List<List<ConditionConfig>> result = new ArrayList<>();
+        List<ConditionConfig> group = null;
+        for (ConditionConfig currentConfig : configs) {
+            // 当前配置的 filterCount 小于本组首个配置时开始新的一组
+            if (group == null || currentConfig.filterCount() < group.get(0).filterCount()) {
+                group = new ArrayList<>();
+                result.add(group);
             }
-
-            result.add(group);
-            // Every group holds at least one item, so iOuter always advances and the loop ends;
-            // empty input gives an empty result.
-            iOuter += group.size();
+            group.add(currentConfig);
         }
 
         return result;
